The centered closable popup has a close icon and a button, but a caller only learns that the popup closed, not that the user pressed the button. Callers should be able to supply their own action for the button, for example to open another screen, that does not run when the popup is closed any other way. Existing calls must keep compiling and behaving as they do today.

`showClosablePopup` gives the close icon and the button the same click handler: both call `popUp.dismiss()`. The only thing a caller can pass besides the context is `onClose`, which runs from the dismiss listener however the popup closes, including through outside touches. Its sole argument is the `PopupWindow`, which says nothing about the control that was used. A caller who wants the button to lead somewhere therefore cannot do it, because putting the navigation into `onClose` would also trigger it for the icon or an outside touch.

The button needs a callback of its own, and the question is where to put it in the signature. The popup is opened from both Kotlin and Java with a context and one callback; Kotlin callers pass it either as an ordinary second argument or as a trailing lambda. A defaulted parameter after `onClose` would make the trailing lambda bind to the new parameter, and one before `onClose` would take over the positional second argument. Java would not get the default either without extra annotations. An overload avoids all of this: the two-argument function stays and delegates with an empty action, while the three-argument one takes `onButtonClick` before `onClose`, so a trailing lambda still means `onClose` in both.

I considered passing a close reason to `onClose` instead. That would change the lambda's type and break every existing call, and each caller would have to test the reason even if it does not care about it. A separate callback is only written by callers that need it.

The order of the two callbacks matters. `PopupWindow.dismiss()` invokes its dismiss listener synchronously, so calling `onButtonClick()` after `popUp.dismiss()` means `onClose` has already finished. The popup is then gone when the button action opens another screen. With the opposite order, a popup opened by the button action would appear while the first one is still showing, and the first one's cleanup would run afterwards. The close icon's handler needs no change, since closing that way should only reach `onClose`.

Take a caller whose `onClose` records "closed" and who wants the button to record "button". Today, pressing the button and pressing the icon both give just "closed". With the three-argument overload, pressing the button gives "closed" and then "button", while the icon still gives only "closed". Through the two-argument function, both presses still give "closed" once, because the delegated button action is `{}`. A test should pin down these sequences, plus an outside touch that reaches `onClose` without running the button action. It should also keep one positional and one trailing-lambda call to the two-argument form, so that a later signature change cannot silently rebind them.

@@ -164,10 +164,26 @@
     /**
      * Shows a centered popup whose close icon and button both dismiss it. onClose receives the
      * popup from the dismiss listener, so it runs however the popup closes, including through
-     * outside touches.
+     * outside touches. Use the overload with onButtonClick to tell the button from the other ways
+     * of closing.
      */
     fun showClosablePopup(
         context: Context,
+        onClose: (PopupWindow) -> Unit
+    ) {
+        // No button action: pressing the button only closes the popup.
+        showClosablePopup(context, {}, onClose)
+    }
+
+    /**
+     * Shows the same popup and also runs onButtonClick when it is closed with the button. The
+     * close icon and outside touches only reach onClose. After a button press onClose runs first
+     * and onButtonClick second, so the popup is already gone when onButtonClick opens another
+     * screen or popup.
+     */
+    fun showClosablePopup(
+        context: Context,
+        onButtonClick: () -> Unit,
         onClose: (PopupWindow) -> Unit
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_dynamic_detail, FrameLayout(context))
@@ -180,7 +196,10 @@
             popUp.dismiss()
         }
         tvToWelfare!!.setOnClickListener {
+            // dismiss() runs the dismiss listener before it returns, so onClose has finished by
+            // the time the button action starts.
             popUp.dismiss()
+            onButtonClick()
         }
         popUp = createDimmedPopup(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.BottomAnimStyle) {
             it.showAtLocation(view, Gravity.CENTER, 0, 0)
